The popup serves two questions: whether to take an incoming call, and, when a custom message is passed, whether to open a room. If the custom-message popup goes away without either button being tapped, it still posts the call hangup event, with the room id as payload, although no call is involved. Leaving that popup unanswered should do what its positive button does: just close. The call popup must keep hanging up when left unanswered, and both buttons must behave as today in both cases. The two behaviours should also be easy to read side by side, as they are now interleaved.

The popup has two personalities chosen by whether customMessage is empty. With no message it asks about an incoming call: the positive button posts LIVE_CALLP2P_HANGUP, and the negative one posts LIVE_CALLP2P_CLOSEROOM and then LIVE_CALLP2P_START. With a message it is a question about a room: the positive button posts nothing and the negative one calls requestRoomInfo with the same string. Each click handler tests customMessage for itself, so the definition of each personality is scattered over the listeners.

The dismiss listener is where this goes wrong, because it does not test the message at all. It looks only at hangupHandled, and when that is false it posts LIVE_CALLP2P_HANGUP with callId. That is right for a call the user walks away from. For the room question the string is a room id, so the event announces the end of a call that this popup never offered, under an identifier that is not a call payload.

Two inputs make it concrete. Take customMessage "Join this room?" and the string "1024". Tapping the positive button today sets hangupHandled and dismisses, and nothing is posted. If the popup is dismissed by any other route, probably the back key or the host screen going away, hangupHandled is still false and the bus receives LIVE_CALLP2P_HANGUP with "1024". Two ways of saying no to the same question give two different results. With the new lines both give none.

Now take no custom message and a JSON string such as {"id":7}. An untapped dismissal posts LIVE_CALLP2P_HANGUP with that JSON today, and must go on doing so, since otherwise the caller would probably be left ringing. Under the new lines prompt is CALL, answered is false, and decline posts the same event with the same string. The other popup that opens this one passes a serialised call message and no custom text, so it stays on this path and gets what it gets today.

The smallest cure is one more isEmpty test inside onDismiss. I do not want that, because it would be the fourth separate check of the same condition in initViews, and the missing one is precisely how the listener drifted from the buttons. If the mode is decided once and each mode states its own answers, a listener cannot forget to ask which mode it is in.

Looking at the outcomes, there are really only two answers, not three. In the call case the positive button and an untapped dismissal both hang up. In the room case the positive button does nothing beyond closing, and that is what an untapped dismissal ought to do as well. So a small private enum, Prompt, with constants CALL and ROOM and two operations, decline and accept, covers everything. The positive button and the dismiss listener both call decline, and the negative button calls accept.

I considered a pair of classes holding the id as a field, or a subclass of the popup for the room question. Both need more scaffolding than the behaviour deserves, and a subclass would oblige whoever passes a custom message to change. Passing the id into the enum's methods keeps the constants stateless and leaves the choice where it is now, in the emptiness of customMessage. A null or empty message therefore still means the call prompt, and the default text still goes with it.

The flag stays necessary. Both buttons end in dismiss, which can be expected to fire the dismiss listener, so without a flag the call case would post a second hangup after the positive button, and would post a hangup straight after accepting a call, which is worse. I rename it to answered, because hangupHandled describes only one of the two modes, and I set it once per tap, before the action, instead of twice.

Order matters inside the call branch. LIVE_CALLP2P_CLOSEROOM goes out with a null payload before LIVE_CALLP2P_START carries the id, and accept keeps that sequence along with the comment explaining it. Both buttons still act first and dismiss afterwards. In the room case the flag used to be set after requestRoomInfo and is now set before it; since declining a room does nothing, that shift cannot produce a different event.

ROOM.decline has an empty body, which looks like an oversight unless it says why, so it carries a comment that there is no call to hang up. I make both methods abstract in the enum rather than giving decline an empty default. Anyone who adds a third kind of question then has to decide what leaving it unanswered means, which is the decision that was skipped here.

The comments need to follow. The one above the dismiss listener claims that any untapped dismissal posts a hangup, which becomes false for the room question. The description at the top covers the buttons in both modes, and I extend it to say that leaving without a tap counts as the positive button. One thing still has to be checked elsewhere: whether some subscriber to LIVE_CALLP2P_HANGUP leans on the stray event from the room question. I think that is unlikely, since the positive button has never sent it in that mode.

A test should pin down the full grid of two modes by three exits, recording bus posts and room lookups. For a call: positive gives exactly one hangup, negative gives close-room and then start with no hangup, and an untapped dismissal gives exactly one hangup. For a room: positive gives nothing, negative gives one lookup with the id and the LIVE_LIST key, and an untapped dismissal gives nothing. That last cell is the one that fails now. An extra case with an empty custom string should land in the call row.

@@ -3,7 +3,8 @@
  * or the caller's message. The user's choice becomes event-bus posts or a room lookup for the
  * given id. Without a custom message, the positive button hangs up and the negative one closes the
  * live room and starts the call. With a custom message, the positive button only closes the popup
- * and the negative one requests room info for the id.
+ * and the negative one requests room info for the id. Dismissing the popup without a tap counts as
+ * the positive button in both cases.
  */
 package com.fenvanor.common.view;
 
@@ -26,7 +27,8 @@
 
 public class ConnentLiveP2PCallPop extends BaseCenterPop {
 
-    private boolean hangupHandled = false;
+    // Set once a button is tapped, so that the dismissal that follows does not answer again.
+    private boolean answered = false;
     private String customMessage;
 
     /**
@@ -47,20 +49,22 @@
     }
 
     private void initViews(final String callId) {
+        final Prompt prompt = TextUtils.isEmpty(customMessage) ? Prompt.CALL : Prompt.ROOM;
         TextView rfTV = findViewById(R.id.pop_live_msg_tv);
-        if(TextUtils.isEmpty(customMessage)) {
+        if(prompt == Prompt.CALL) {
             rfTV.setText("Connect Call and close live?");
         } else {
             rfTV.setText(customMessage);
         }
 
-        // Any dismissal not preceded by a button tap posts a hangup for callId. Both buttons set
-        // hangupHandled before dismissing, so closing after a tap does not post it.
+        // Any dismissal not preceded by a button tap declines the prompt: a call is hung up, a
+        // room question is simply dropped. Both buttons set answered before dismissing, so
+        // closing after a tap does not decline as well.
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!hangupHandled) {
-                    EventBus.get().post(EventID.LIVE_CALLP2P_HANGUP, callId);
+                if (!answered) {
+                    prompt.decline(callId);
                 }
             }
         });
@@ -68,11 +72,8 @@
         findViewById(R.id.btn_live_pos).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if(TextUtils.isEmpty(customMessage)) {
-                    hangupHandled = true;  // 阻止弹窗关闭时的默认处理
-                    EventBus.get().post(EventID.LIVE_CALLP2P_HANGUP, callId);  // 仍然触发挂断事件
-                }
-                hangupHandled = true;
+                answered = true;  // 阻止弹窗关闭时的默认处理
+                prompt.decline(callId);
                 ConnentLiveP2PCallPop.this.dismiss(); // 关闭弹窗
             }
         });
@@ -80,19 +81,8 @@
         findViewById(R.id.btn_live_neg).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if(TextUtils.isEmpty(customMessage)) {
-                    // 默认操作：接通电话
-                    hangupHandled = true;  // 阻止弹窗关闭时的默认处理
-                    // The room-close event carries no payload and is posted ahead of the start
-                    // event that carries callId.
-                    EventBus.get().post(EventID.LIVE_CALLP2P_CLOSEROOM, null);
-                    EventBus.get().post(EventID.LIVE_CALLP2P_START, callId);
-                } else {
-                    // With a custom message, the same id is treated as a room id and looked up
-                    // with the LIVE_LIST source key.
-                    AppRouter.getLiveRoomService().requestRoomInfo(callId, LiveSource.LIVE_LIST.getKeyVal());
-                }
-                hangupHandled = true;
+                answered = true;  // 阻止弹窗关闭时的默认处理
+                prompt.accept(callId);
                 ConnentLiveP2PCallPop.this.dismiss(); // 关闭弹窗
             }
         });
@@ -106,4 +96,40 @@
     protected View createContentView() {
         return createPopupById(R.layout.connect_live_p2p_callin_layout);
     }
+
+    /** What the popup is asking about, and what each answer does with the id it was given. */
+    private enum Prompt {
+        /** An incoming call, asked about with the default text. */
+        CALL {
+            @Override
+            void decline(String id) {
+                EventBus.get().post(EventID.LIVE_CALLP2P_HANGUP, id);
+            }
+
+            @Override
+            void accept(String id) {
+                // The room-close event carries no payload and is posted ahead of the start
+                // event that carries the id.
+                EventBus.get().post(EventID.LIVE_CALLP2P_CLOSEROOM, null);
+                EventBus.get().post(EventID.LIVE_CALLP2P_START, id);
+            }
+        },
+        /** A room to open, asked about with the caller's message. */
+        ROOM {
+            @Override
+            void decline(String id) {
+                // No call is behind this question, so there is nothing to hang up.
+            }
+
+            @Override
+            void accept(String id) {
+                // The id is a room id here, looked up with the LIVE_LIST source key.
+                AppRouter.getLiveRoomService().requestRoomInfo(id, LiveSource.LIVE_LIST.getKeyVal());
+            }
+        };
+
+        abstract void decline(String id);
+
+        abstract void accept(String id);
+    }
 }
